Repository lets a caller read only two client attributes by name, the device display name and the device type. For anything else the server sends as a client attribute, the caller has to walk the attribute list and reproduce the matching and duplicate rules. Where a name occurs more than once, the earlier values are silently passed over. Callers should be able to ask a repository for any client attribute by name, and for every value held under a repeated name. The two existing device properties must return what they return today, and the XML must not change.

The class reads repeated clientAttribute elements into an unwrapped list, and only deviceDisplayName and deviceType turn that list into something a caller can read by name. Each getter holds its own loop over attributes, compares attribute.name with a private key and stores attribute.content in the backing field. The useful part, finding an attribute by its name, is therefore locked inside two getters and written twice. A caller who needs a third attribute has to write the loop again and has to know that the last match wins.

What is missing is a lookup that takes the name as a parameter. I add clientAttribute(key), which returns the content of the last attribute whose name equals the key, or null if there is none. The comparison stays exact, case included, because the comment on the key constants already states that rule and a looser match would give one list two meanings. Both getters then call this function, so the rule exists in one place and the device properties cannot drift away from the general lookup.

The obvious alternative is another body property with a backing field for each attribute that somebody needs. That repeats the same block every time and still covers only names known in advance. It would also give Jackson one more getter to discover, and so probably one more element in the XML. Repository objects are passed to createRepository, so the serialized form matters. A function that takes a parameter and has no get prefix is not a bean getter, so it stays out of the XML without any extra annotation.

Take a list with deviceType set to PHONE, then appVersion set to 4, then deviceType set to TABLET. Under the present lines deviceType returns TABLET, because the loop never breaks and the second match overwrites the first, while nothing returns appVersion by name. Under the new lines deviceType still returns TABLET, since lastOrNull picks the same element, and clientAttribute("appVersion") returns the string 4. Asking for "DeviceType" returns null, because the capital letter makes it a different name.

The same list shows the second half of the need: PHONE is present in the data, but a rule that lets the last match win can never report it. I add clientAttributeValues(key) for that, which returns PHONE and TABLET in list order for deviceType and an empty list for a name that does not occur. I keep it separate from the single lookup because most callers probably want one value and should not have to unpack a list. Attributes without content are skipped there, so the result is a plain List<String>.

Null content needs care in the single lookup. In the present loop a last match with null content would leave the field null, even if an earlier match had a value. Taking the last matching attribute first and reading its content afterwards gives the same null. Filtering out null contents before choosing would return the earlier value and quietly change the device properties, so I do not do that. The comment on the function states this case, because clientAttributeValues treats it differently.

Caching is the other place where the two styles differ. The device getters scan only while field is null, so a value found earlier or assigned through the setter is returned as is, and later changes to attributes do not refresh it. I leave that alone, since callers may depend on it. The new functions keep nothing and read the current list on every call. If someone assigns "Desk" to deviceDisplayName while the list says "Phone", the property returns "Desk" and clientAttribute("deviceDisplayName") returns "Phone". That difference is easy to trip over, so it belongs in the function's documentation.

A few comments have to move with the code. The remarks about the loop never breaking no longer describe the getters, so they shrink to the rule itself, that the last attribute wins. The header should mention reading by name next to the two device properties, and the comment on the constants should say where the keys are now used. Nothing changes for code that creates a Repository with no arguments, because the constructor is untouched.

Tests should pin down the last match for a duplicate name through both the property and the function, the exact case rule, and null for a missing name. They should also cover the order and the empty result of clientAttributeValues, and a property that keeps its value after attributes is replaced while clientAttribute follows the new list. One serialization test should confirm that the XML of a repository with client attributes gains no element.

@@ -3,6 +3,7 @@
  * Repeated link and clientAttribute elements are read as unwrapped lists, and namespace
  * declarations are carried as attributes with default values. Two body properties pick device
  * details out of the client attributes on demand and keep any value found in their backing fields.
+ * Any other client attribute can be read by name through functions that keep nothing.
  */
 package com.minonia.mobilecomponents.android.dvapi.model.dv.repositories
 
@@ -46,13 +47,8 @@
             // earlier is returned as is, and later changes to attributes do not refresh it; being
             // body properties, neither is part of equals, hashCode or copy.
             if (field == null) {
-                for (attribute in attributes) {
-                    // The loop never breaks, so with duplicate deviceDisplayName attributes the
-                    // last one wins.
-                    if (DEVICE_DISPLAY_NAME_KEY == attribute.name) {
-                        field = attribute.content
-                    }
-                }
+                // With duplicate deviceDisplayName attributes the last one wins.
+                field = clientAttribute(DEVICE_DISPLAY_NAME_KEY)
             }
             // With no matching attribute this stays null and the scan reruns on the next access.
             return field
@@ -62,20 +58,41 @@
     var deviceType: String? = null
         get() {
             if (field == null) {
-                for (attribute in attributes) {
-                    // Same rule as above: the last deviceType attribute wins, and a miss leaves
-                    // null so the scan repeats.
-                    if (DEVICE_TYPE_KEY == attribute.name) {
-                        field = attribute.content
-                    }
-                }
+                // Same rule as above: the last deviceType attribute wins, and a miss leaves null
+                // so the scan repeats.
+                field = clientAttribute(DEVICE_TYPE_KEY)
             }
             return field
         }
 
+    /**
+     * Returns the content of the client attribute whose name equals key exactly, case included, or
+     * null when there is none. With duplicate names the last attribute wins, even if it has no
+     * content.
+     *
+     * Every call reads the current attributes and keeps nothing. Unlike deviceDisplayName and
+     * deviceType, the result follows later changes to attributes and ignores values that were set
+     * on those two properties.
+     */
+    fun clientAttribute(key: String): String? =
+        attributes.lastOrNull { attribute -> key == attribute.name }?.content
+
+    /**
+     * Returns the contents of all client attributes whose name equals key exactly, in list order.
+     * Attributes without content are skipped, and the list is empty when no name matches.
+     *
+     * Use this instead of clientAttribute when a name may be repeated and the earlier values
+     * matter too.
+     */
+    fun clientAttributeValues(key: String): List<String> =
+        attributes
+            .filter { attribute -> key == attribute.name }
+            .mapNotNull { attribute -> attribute.content }
+
     companion object {
         /**
-         * These keys must equal Attribute.name exactly, case included, for a match.
+         * Keys that the device properties pass to clientAttribute. They must equal Attribute.name
+         * exactly, case included, for a match.
          */
         private const val DEVICE_DISPLAY_NAME_KEY = "deviceDisplayName"
         private const val DEVICE_TYPE_KEY = "deviceType"
